When a password is turned down after the dialog has closed, the caller can open the password sheet again, but it always comes up with no message, so the user is asked a second time without learning why. Callers should be able to open the sheet with a message of their own already showing in its error line. An error that is on screen, including the existing one for empty input, should also go away once the user starts typing, because it then describes an earlier attempt. Callers that supply no message must keep working unchanged and see a clean sheet.

The sheet is a one-shot prompt. On confirmation it fills the body, notifies the listener, clears the field and dismisses, so by the time anyone can judge the password the dialog is gone. The check itself probably happens elsewhere, after handleInviteBusiness has been called. If the answer is no, the natural step is to call show again, and that is where the gap lies: show takes only a body and a listener, stores them and builds a fresh dialog.

That fresh dialog finishes its setup with resetLayout, which empties the field, empties errorTv and sets it to GONE. This is right for a first prompt but leaves a second one indistinguishable from the first. The caller cannot work around it either, since showError is private and always uses sign_in_password_error_null, a text for empty input that would be wrong for a password that was typed but refused.

I want the message to travel with the show call that needs it, so show gains an optional third parameter, errorText, defaulting to null. The other candidate is a public method for setting the error on an open sheet, but the sheet is closed when the rejection arrives, so the caller would have to reopen it and then remember a second call in the right order. Keeping the sheet open until the caller approves the password would change the callback contract for everyone, which is far more than this needs.

I keep errorText as a plain parameter and do not store it beside body and listener. The no-argument show is public and can be called again on its own, and a stored message would come back on such a call even though it belonged to an earlier attempt. Applied straight from the parameter, it lives no longer than the dialog it was meant for.

Order matters here. The message has to be written after resetLayout has run, otherwise the reset would wipe it. So the three-argument show first calls show, which builds and displays the dialog, and then calls showError on the new binding. Both steps happen in the same call on the main thread, so I expect the user to see the sheet arrive with its message in place. An empty string is treated like null, because a visible but blank error line would only take up space.

showError needs to accept arbitrary text, so I give it a message parameter whose default is context.getText of the existing resource. Calls that pass only the binding keep the empty-input wording. The string now resolves through the context held by the class instead of the one on the view; the view is probably inflated from that same context, so the text should be identical.

A message that outlives its cause is a problem already, and a refusal text would make it worse. Nothing in the present setup reacts to typing: after OK on an empty field the error stays visible while the user enters a perfectly good password. I add a TextWatcher on passwordEdt that hides the error when the text becomes non-empty. It ignores empty text on purpose, since resetLayout also sets the field to an empty string and hides the error by itself. Clearing the line is now needed in two places, so those two statements move into a small hideError helper.

Take a caller that reopens the sheet after a refusal and wants to say "Wrong password". Under the present lines the best it can do is show(body, listener), which gives errorTv an empty text and GONE. With the new parameter, show(body, listener, "Wrong password") gives that text and VISIBLE, and typing "a" returns it to empty and GONE. For the second case, press OK on an empty field and then type "a": today the empty-password message is still VISIBLE next to the "a", while afterwards it is hidden at that first character.

Existing callers must not notice the new parameter. The notification list fragment calls show with the named arguments body and listener, which still compiles and still opens a clean sheet. I also mark the function with JvmOverloads so that the two-argument form stays available to any Java code and to classes already compiled against it. The comments that describe show by its parameters, and the one about every new dialog starting with a hidden error, need to be brought in line.

A test should pin down that a supplied message is visible right after opening, that null and an empty string both leave the error line GONE, and that the first typed character hides the message. It should also check that a no-argument show following a call with a message opens clean, and that OK on an empty field still produces the sign_in_password_error_null text, replacing any supplied message that is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks for a password and, on confirmation, writes the typed text
  * into the supplied InviteBusinessPasswordBody and hands that body to the callback. show(body,
- * listener) stores both, then show() rebuilds the dialog and its binding before displaying it. The
+ * listener, errorText) stores the first two, then show() rebuilds the dialog and its binding before
+ * displaying it. A non-empty errorText is visible from the start, so that a password can be asked
+ * for again together with the reason. Any error is hidden once the user types. The
  * keyboard Done action and the OK button both go through handleEnter, which shows an error on
  * empty input and otherwise fills the body, notifies the listener, clears the field and dismisses.
  * With an Activity context, the keyboard helper is enabled when the dialog shows, and on dismiss
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,8 @@
     private var keyboard: KeyboardUtilBottomSheet? = null
     private var listener : EnterPasswordBusinessCallback? = null
     /**
-     * Set by show(body, listener); handleEnter writes passW into this same object rather than into
-     * a new one.
+     * Set by show(body, listener, errorText); handleEnter writes passW into this same object rather
+     * than into a new one.
      */
     private var body : InviteBusinessPasswordBody? = null
 
@@ -70,6 +74,22 @@
 
         binding.errorTv.visibility = View.GONE
 
+        // An error describes an earlier attempt, so it goes away once new text is typed. Empty text
+        // is ignored: resetLayout sets it too, and hides the error itself.
+        binding.passwordEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    hideError(binding)
+                }
+            }
+        })
+
         // Cancel reports isCancel = true before dismissing; the OK path never calls
         // dismissBottomSheet.
         binding.cancelBt.setOnClickListener {
@@ -96,7 +116,8 @@
             }
         }
 
-        // Each newly built dialog starts with an empty field and a hidden error.
+        // Each newly built dialog starts with an empty field and a hidden error; show(body,
+        // listener, errorText) puts its message in afterwards.
         resetLayout(binding)
     }
 
@@ -129,23 +150,49 @@
         }
     }
 
-    private fun showError(binding: InviteBusinessPasswordBinding) {
+    /**
+     * Without a message, the text for an empty password is shown.
+     */
+    private fun showError(
+        binding: InviteBusinessPasswordBinding,
+        message: CharSequence = context.getText(R.string.sign_in_password_error_null)
+    ) {
         binding.errorTv.apply {
-            setText(R.string.sign_in_password_error_null)
+            text = message
             visibility = View.VISIBLE
         }
+    }
+
+    private fun hideError(binding: InviteBusinessPasswordBinding) {
+        binding.errorTv.text = ""
+        binding.errorTv.visibility = View.GONE
     }
 
     private fun resetLayout(binding: InviteBusinessPasswordBinding) {
         binding.passwordEdt.setText("")
-        binding.errorTv.text = ""
-        binding.errorTv.visibility = View.GONE
-    }
-
-    fun show(body: InviteBusinessPasswordBody?, listener: EnterPasswordBusinessCallback) {
+        hideError(binding)
+    }
+
+    /**
+     * errorText is shown in the error line of this one dialog, for example when an earlier password
+     * was rejected. It is not stored, so a later show() opens without it; null or empty text shows
+     * no error.
+     */
+    @JvmOverloads
+    fun show(
+        body: InviteBusinessPasswordBody?,
+        listener: EnterPasswordBusinessCallback,
+        errorText: CharSequence? = null
+    ) {
         this.listener = listener
         this.body = body
         show()
+
+        // Only after show(), because building the dialog resets the error.
+        val binding = this.binding ?: return
+        if (errorText != null && errorText.isNotEmpty()) {
+            showError(binding, errorText)
+        }
     }
 
     /**
